The toast helpers take a roundabout route. A resource-id toast passes through an extra private overload, and a separate lazy getter feeds a null check that can never fail. Collapse this into one short path with identical toasts, so the shared-toast logic reads in one place.

Today a call such as showToast(R.string.hint_double_back_to_exit) goes through several layers. It reaches the public showToast(int resId, Object... format), which forwards to a private showToast(int duration, int resId, Object... format). That one resolves the text through getString and forwards again to the private showToast(int duration, CharSequence text). That method then asks getToast for the shared instance and guards it with Helper.isNotNull(toast). getToast assigns sToast from Toast.makeText whenever it is null, so that guard never fails. The middle overload exists only to call getString, and getToast exists only to be called from one place.

I want the two public resource-id entry points to call getString themselves and hand the text straight to showToast(int duration, CharSequence text). That method takes over the lazy creation of sToast, so the intermediate overload, the getter and the dead null check all go away. I could instead keep getToast and drop only the overload. But then the lazy creation and its only use would still sit apart, and the redundant guard would remain. The @SuppressLint("ShowToast") annotation moves with the makeText call onto the surviving method, because the toast is deliberately built without being shown there.

Overload resolution needs care. Inside showToast(int resId, Object... format), the call showToast(Toast.LENGTH_SHORT, getString(resId, format)) matches showToast(int, CharSequence) in the non-varargs phase, because String is a CharSequence. It therefore never loops back into the varargs method. That private method is not visible outside the class, so a caller writing showToast(R.string.x, "abc") still lands on the public varargs overload. The makeText call stays outside the try block, as it is today, so a failure there still propagates to the caller just as it did from getToast. The comment about swallowing failures while showing still holds. The class header and the sToast field comment stay true, because every toast still reaches one private showToast that builds a single Toast on first use.

For a resource "%1$d left" and showLongToast(id, 3), the present code goes through three methods and shows "3 left" with LENGTH_LONG. The new code shows the same "3 left" with LENGTH_LONG on the same sToast after one hop. A test should pin that duration and formatted text reach the shared toast unchanged for both the short and the long resource-id variants.

@@ -72,34 +72,23 @@
 	}
 	
 	@SuppressLint("ShowToast")
-	private static Toast getToast() {
+	private static void showToast(int duration, CharSequence text) {
 		if (Helper.isNull(sToast)) {
 			sToast = Toast.makeText(ProjectApplication.getInstance(), "", Toast.LENGTH_SHORT);
 		}
-		return sToast;
-	}
-
-	private static void showToast(int duration, CharSequence text) {
-		Toast toast = getToast();
 		// Any failure while showing is printed and swallowed, so callers never see an exception
 		// from a toast.
 		try {
-			if (Helper.isNotNull(toast)) {
-				toast.setDuration(duration);
-				toast.setText(text);
-				toast.show();
-			}
+			sToast.setDuration(duration);
+			sToast.setText(text);
+			sToast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void showToast(int duration, int resId, Object... format) {
-		showToast(duration, getString(resId, format));
-	}
-
 	public static void showToast(int resId, Object... format) {
-		showToast(Toast.LENGTH_SHORT, resId, format);
+		showToast(Toast.LENGTH_SHORT, getString(resId, format));
 	}
 
 	public static void showToast(CharSequence text) {
@@ -107,7 +96,7 @@
 	}
 
 	public static void showLongToast(int resId, Object... format) {
-		showToast(Toast.LENGTH_LONG, resId, format);
+		showToast(Toast.LENGTH_LONG, getString(resId, format));
 	}
 
 	public static void showLongToast(CharSequence text) {
